The star bar can only be filled by the user's finger, so it is no use for showing a rating that already exists, such as one loaded with a borrow record or an average to display. There is no way to set the mark from code. There is also no way to stop a touch from changing it. We want to set the mark programmatically and to switch the bar into a display-only mode. In that mode touches leave the mark alone and reach the parent view. A mark set from code should obey the same clamping and rounding rules as a touch.

Today `starMark` has exactly one writer, `onTouchEvent`. The field's own comment says so: "only a touch changes it". On ACTION_DOWN or ACTION_MOVE, the handler divides the finger's x by `starSize()` and clamps the result to 0..`STAR_COUNT`. It then rounds the value, either up with `Math.ceil` when `integerMark` is set or to `scale` decimals with `BigDecimal.ROUND_HALF_UP`. It stores the result and invalidates. Whatever the action, the handler returns true. There is `getStarMark()` but no setter, so a screen that wants to show a known rating cannot use this view. There is also no switch to stop the user from changing the mark.

Both gaps come from one missing use case: showing a mark rather than collecting one. Showing a mark needs two things. The mark must be settable from code, and touches must stop changing it. Providing only the setter would let a user drag a displayed average to any value. Providing only a read-only switch would leave nothing to display. So I treat both as one feature.

The key design question for the setter is which rules apply to the value it receives. The touch path already defines what a legal mark is. It must lie between 0 and 5, and it is either a whole number (with `integerMark`) or has at most `scale` decimals. If the setter stored the raw float, `getStarMark()` could return values a touch could never produce. One example is 3.2 on a bar that the activity configured with `setIntegerMark(true)`. That activity casts the mark to int and tests it against 0, so such a value would slip through its checks in a way touches never do. I therefore move the clamp and the rounding out of `onTouchEvent` into one private `normalise(float)` and have both paths call it. The arithmetic is unchanged: the same `Math.max`/`Math.min` against `STAR_COUNT`, the same `Math.ceil`, the same `new BigDecimal(mark).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue()`. Touch results therefore stay identical.

I considered storing the raw value for display and rounding only on touch, because an average like 3.4 shown on an `integerMark` bar would now appear as 4. But a caller who wants fractional display simply leaves `integerMark` off and picks a `scale`. Keeping one rule for what the mark can be is simpler to reason about than two. I document the rounding on the setter and note that `setScale` and `setIntegerMark` should be called first. A mark already stored is not rounded again when those settings change later.

One input the touch path never sees from a normal touch is NaN. `new BigDecimal(Float.NaN)` throws NumberFormatException, which would be a confusing failure to get from a setter. So `setStarMark` rejects NaN up front with an IllegalArgumentException that names the parameter. Infinities are harmless, because the clamp turns positive infinity into 5 and negative infinity into 0 before BigDecimal sees them. I leave the touch path without that check, so its behaviour stays exactly as it is.

Here are some examples. `setStarMark(3.25f)` at the default `scale` of 1 gives 3.3, which is the value the existing comment gives for x = 130 on 40-pixel stars. With `integerMark` it gives 4. `setStarMark(7)` gives 5 and `setStarMark(-1)` gives 0. In `onDraw`, a mark of 3.3 fills stars 0 to 2 fully and star 3 to 0.3 of its width, the same as after a touch. The setter calls `invalidate()` so the new fill shows at once.

For the read-only mode I add a boolean `indicator` with `setIndicator` and `isIndicator`. When it is on, `onTouchEvent` returns false straight away. It does not update the mark and does not call `super.onTouchEvent`. Returning false matters here. A bar shown inside a list row should let the row receive its click. The current comment explains that the handler returns true so that MOVE events keep arriving after DOWN. In indicator mode we want the opposite: after a false return on DOWN, the rest of the gesture goes elsewhere. `setIndicator` also calls `setClickable(!indicator)`. That undoes the `setClickable(true)` from the constructor, so the view no longer advertises itself as clickable while it is display-only. Turning indicator off restores the constructor's state.

I could instead have told callers to use `setEnabled(false)`. But the current handler ignores the enabled state entirely, and a disabled view is styled and announced as disabled, which is not what "showing a rating" means. A dedicated flag states the intent and leaves enabled available for its usual meaning.

Several comments become false or incomplete and need updating. The file header says only a touch sets the mark. The class Javadoc describes the bar purely as something to rate with. The `starMark` field comment says "only a touch changes it". The closing comment in `onTouchEvent` says the event is always consumed, which is now true only outside indicator mode. The example comment inside the touch handler stays accurate, because `normalise` produces exactly the values it describes.

For existing callers nothing changes. The borrow-evaluation activity sets `scale` to 2 and `integerMark` to true, reads `getStarMark()`, compares it with 0 and casts it to int. Indicator mode defaults to false, so its bars still respond to touch and still consume events. The mark still starts at 0 and moves only when the user touches. No constructor, measurement or drawing logic changes.

A test should pin down the following. `setStarMark` clamps below 0 and above 5. It ceils with `integerMark` and rounds HALF_UP to `scale` decimals without it, for example 3.25 to 3.3 at scale 1 and 2.004 to 2.0 at scale 2. It throws on NaN. With `setIndicator(true)`, an ACTION_DOWN at any x leaves `getStarMark()` unchanged, `onTouchEvent` returns false and `isClickable()` is false. After `setIndicator(false)`, touches set the mark again as before, for instance x = 130 on a 200x40 view giving 3.3.

A touch on a bar whose width is 0 can still produce NaN and the same exception as before. That path is untouched, because such a view cannot realistically receive touches and the task does not ask for it.

I make no change to state saving. A mark set from code is expected to be set again by whoever owns the data, just as the screen that loads a record sets it. Rotation handling is therefore left as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars side by side and fills each from the left in proportion to the current mark. A
- * touch or drag sets the mark from the finger's x position. Drawing and touch handling share
- * starSize, so a touch maps onto the stars as drawn. The mark is clamped to 0..5, then rounded
+ * touch or drag sets the mark from the finger's x position, unless the bar is an indicator; code
+ * can also set it with setStarMark. Drawing and touch handling share starSize, so a touch maps
+ * onto the stars as drawn. Whichever way it is set, the mark is clamped to 0..5, then rounded
  * either up to whole stars or to scale decimals.
  */
 package com.dalvotor.books.ui.widget;
@@ -18,8 +19,9 @@
 import java.math.BigDecimal;
 
 /**
- * A row of five stars to rate with a touch. The mark runs from 0 (not rated) to 5; setScale gives
- * the decimals it keeps, setIntegerMark(true) rounds a touch up to whole stars.
+ * A row of five stars to rate with a touch, or to show a rating set from code. The mark runs from
+ * 0 (not rated) to 5; setScale gives the decimals it keeps, setIntegerMark(true) rounds it up to
+ * whole stars. setIndicator(true) makes the bar display-only: touches no longer change the mark.
  */
 public class StarBar extends View {
 
@@ -28,9 +30,13 @@
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
-     * Current rating from 0 to 5; only a touch changes it.
+     * Current rating from 0 to 5; a touch or setStarMark changes it.
      */
     private float starMark;
+    /**
+     * When true the bar only shows starMark and ignores touches.
+     */
+    private boolean indicator;
     /**
      * Number of decimals kept when integerMark is false.
      */
@@ -56,8 +62,43 @@
         this.integerMark = integerMark;
     }
 
+    /**
+     * Shows a mark set from code, such as one loaded with a record. The value goes through the
+     * same clamping and rounding as a touch: with integerMark 3.25 becomes 4, otherwise at scale 1
+     * it becomes 3.3. Call setScale and setIntegerMark first; a stored mark is not rounded again.
+     */
+    public void setStarMark(float starMark) {
+        if (Float.isNaN(starMark)) {
+            throw new IllegalArgumentException("starMark is NaN");
+        }
+        this.starMark = normalise(starMark);
+        invalidate();
+    }
+
+    /**
+     * In indicator mode the bar only shows its mark: touches leave it unchanged and go on to the
+     * parent view.
+     */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+        setClickable(!indicator);
+    }
+
+    public boolean isIndicator() {
+        return indicator;
+    }
+
     public float getStarMark() {
         return starMark;
+    }
+
+    /**
+     * Clamps a mark to 0..5, then rounds it up to a whole star or HALF_UP to scale decimals.
+     */
+    private float normalise(float mark) {
+        mark = Math.max(0, Math.min(STAR_COUNT, mark));
+        return integerMark ? (float) Math.ceil(mark)
+                : new BigDecimal(mark).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     private float starSize() {
@@ -77,18 +118,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (indicator) {
+            // An indicator only shows its mark; not consuming the event lets a parent, such as a
+            // list row, handle the touch.
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // Example: with size 40 and x = 130 the mark is 3.25. With integerMark it becomes 4;
             // otherwise, at scale 1, HALF_UP makes it 3.3.
-            float mark = Math.max(0, Math.min(STAR_COUNT, event.getX() / starSize()));
-            mark = integerMark ? (float) Math.ceil(mark)
-                    : new BigDecimal(mark).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
-            starMark = mark;
+            starMark = normalise(event.getX() / starSize());
             invalidate();
         }
         super.onTouchEvent(event);
-        // The event is consumed even when it is not DOWN or MOVE, so the MOVE events of a drag
-        // keep arriving after DOWN.
+        // Outside indicator mode the event is consumed even when it is not DOWN or MOVE, so the
+        // MOVE events of a drag keep arriving after DOWN.
         return true;
     }
 
